On the maintenance screen, the wash-nozzle, dry-nozzle and self-clean rows switch a mode on the toilet on. Only the dialog's own button switches it off again. If that dialog goes away another way, or the user leaves the screen, the mode stays on with nothing left to stop it. The user can also start a second mode on top of a forgotten first one.

Only one maintenance mode should run at a time. Starting another should switch off the one still running. Leaving the screen should switch off whatever this screen turned on.

Today runMaintainAction has three near-identical cases. "cleanWashNozzle" calls FunctionCommands.setFlushMode(true), "cleanDryNozzle" calls setHeatingMode(true) and "selfClean" calls setSelfCleanMode(true). Each then builds an ActionDialog whose ActionListener sends the matching false. The comment in the wash case says it outright: the dialog's action listener is what switches the mode off again. Nothing else in the activity tracks that a mode is running. The only way to send the off command is the dialog button.

That is the weakness. An ActionDialog is probably an ordinary dialog that the back key or a tap outside can dismiss. If it is dismissed that way, no off command is ever sent. The same happens when the activity is destroyed while a mode runs: the user backs out, the system reclaims the screen, or a rotation tears down the window and the dialog with it. The toilet keeps flushing, heating or self-cleaning, and this screen no longer offers a way to stop it. There is also no guard between modes. A second row can be tapped once the first dialog is gone. Its true command is then sent while the first mode is still on, and its dialog's button only switches the second mode off.

I want the activity to own the lifecycle of these modes instead of leaving it scattered across three anonymous listeners. It will remember which mode it last switched on and has not yet switched off, in a single int field, activeMode. MODE_NONE, MODE_FLUSH, MODE_HEATING and MODE_SELF_CLEAN are private constants. An int with named constants fits the file's plain style and avoids a new type for three values. The constants stay private, so nothing outside depends on them.

The three cases in runMaintainAction collapse to one call each: startMaintainMode with the matching constant. That method holds the one-mode-at-a-time rule. If activeMode is set and differs from the requested mode, it calls stopMaintainMode first. It then sends the on command, records the mode and shows the dialog. If the same mode is requested again, it just sends the on command again, exactly as a second tap does today. It does not flicker the mode off and on.

Sending a command for a mode goes through a small setModeState(mode, on) switch. It maps each constant to setFlushMode, setHeatingMode or setSelfCleanMode, passing the boolean through. Those are the same FunctionCommands calls the file already makes, now with a variable argument instead of a literal. stopMaintainMode does nothing when activeMode is MODE_NONE. Otherwise it clears the field before sending the off command, so a re-entrant call cannot send it twice.

The dialog's listener captures the mode it was created for. It calls stopMaintainMode only when activeMode still equals that mode. A dialog whose mode was already replaced or switched off therefore sends nothing further. That keeps a stale dialog from switching off a different mode that is now running. It also avoids a redundant off command for a mode that is already off.

For leaving the screen, I override onDestroy to call stopMaintainMode before super.onDestroy(). I declare it public, like onCreate in this file. That compiles whether BaseActivity leaves the method protected or widens it. I considered onPause or onStop. But opening SelfCheckActivity or the password-protected screens from here also pauses this activity, and the user may expect a running clean to continue behind those. onDestroy is the point where the screen, and with it the only dialog that could switch the mode off, really goes away.

A rotation also destroys the activity, and it will now switch the mode off. That is deliberate. The dialog does not survive the recreation, so the mode would otherwise be orphaned exactly as it is today.

The dialog contents must not change. Wash uses title m0, message r2, button text c2 and icon colour P. Dry uses l0, r2, c2 and P. Self-clean uses n0, Y4, F5 and colour s. I move those choices into four small lookups: getModeTitle, getModeMessage, getModeButtonText and getModeIconColor. I place them next to getFunctionTitle, since that is where the file already maps keys to strings. The icon is still loaded as the shared Q1 GradientDrawable and tinted before it is handed to the dialog.

Self-clean used getResources() and getColor() directly, while the others went through context. Since context is this activity, those are the same calls. The setter order on the dialog is unified to listener, icon, button text, then show. The setters are all applied before show, so the dialog looks and behaves the same.

I could instead have added a dismiss listener on each dialog. That relies on API the file does not call today and that ActionDialog may not expose, and it still would not cover the destroyed-activity case. Tracking the mode in the activity covers dismissal, switching and destruction with one field. The class header comment currently says only that the dialog's action switches the mode off. I extend it to describe the single-mode rule and the switch-off on destroy.

First example. The user taps the wash row, dismisses the dialog without its button, then taps self-clean. Today that sends setFlushMode(true), then setSelfCleanMode(true). Pressing the self-clean button sends only setSelfCleanMode(false), so flush stays on. With the new lines, the second tap finds activeMode == MODE_FLUSH. It sends setFlushMode(false), then setSelfCleanMode(true), and the button later sends setSelfCleanMode(false). The toilet ends with nothing running.

Second example. The user taps the dry-nozzle row and presses back twice to leave. Today setHeatingMode(true) is the last command sent and heating keeps running. Now onDestroy finds activeMode == MODE_HEATING and sends setHeatingMode(false).

Rows other than the three mode rows are untouched. Self-check, exhibit and flip still open their activities or password prompts exactly as before, and the lists, adapters and the p4 list view that the jobs test follows are built the same way. A test should tap the wash row through that list, then destroy the activity and check that setFlushMode(false) follows setFlushMode(true). It should also tap wash and then self-clean and check that the flush off command comes before the self-clean on command. Finally, it should press a dialog button after its mode was replaced and check that no extra off command is sent.

@@ -2,7 +2,9 @@
  * Builds the maintenance screen from the connected model's maintain function list, plus an
  * optional flip-mode row, and turns a tapped row's key into an action. The nozzle-cleaning and
  * self-clean rows switch a mode on and show an ActionDialog whose action switches that mode off
- * again. The self-check row opens SelfCheckActivity. The exhibit and flip rows first ask for a
+ * again. Only one such mode runs at a time: starting another switches the running one off
+ * first, and a mode still on when the screen is destroyed is switched off as well. The
+ * self-check row opens SelfCheckActivity. The exhibit and flip rows first ask for a
  * password, then open FactoryMenuActivity or FlipModeActivity. loadMaintainItems must run before
  * initListViews because the adapters are built over the lists it fills. All three list views route
  * taps to runMaintainAction, but only functionItems is filled here, so the secondary and tertiary
@@ -71,6 +73,29 @@
      */
     public List<HostModalFunction.FunctionListBean.MaintainBean> maintainList;
 
+    /**
+     * No maintenance mode is running.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * Wash nozzle cleaning, driven by FunctionCommands.setFlushMode.
+     */
+    private static final int MODE_FLUSH = 1;
+    /**
+     * Dry nozzle cleaning, driven by FunctionCommands.setHeatingMode.
+     */
+    private static final int MODE_HEATING = 2;
+    /**
+     * Self-clean, driven by FunctionCommands.setSelfCleanMode.
+     */
+    private static final int MODE_SELF_CLEAN = 3;
+
+    /**
+     * The maintenance mode this screen last switched on and has not switched off yet, or
+     * MODE_NONE.
+     */
+    private int activeMode = MODE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +109,15 @@
         initListViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // A mode started here must not keep running once the screen is gone, even if its dialog
+        // was dismissed without its action. The dialog does not outlive the screen, so nothing
+        // else could switch the mode off afterwards.
+        stopMaintainMode();
+        super.onDestroy();
+    }
+
     /**
      * 执行命令
      *
@@ -94,69 +128,15 @@
         // Keys come from maintainList or the added flipMode row; a key with no case does nothing.
         switch (key) {
             case "cleanWashNozzle":
-                // The flush mode is switched on before the dialog appears. The dialog's action
-                // listener is what switches it off again.
-                FunctionCommands.setFlushMode(true);
-                ActionDialog dialog = new ActionDialog(context, getString(R.string.m0), getString(R.string.r2));
-
-                ActionDialog.ActionListener cleanWashListener = new ActionDialog.ActionListener() {
-                    @Override
-                    public void onAction() {
-                        FunctionCommands.setFlushMode(false);
-                    }
-                };
-
-                dialog.setActionListener(cleanWashListener);
-                // The shared dialog icon shape is loaded as a GradientDrawable so its fill colour
-                // can be set before it is handed to the dialog.
-                GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.Q1);
-                drawable.setColor(context.getColor(R.color.P));
-                dialog.setIconDrawable(drawable);
-                dialog.setButtonText(getString(R.string.c2));
-                dialog.show();
+                startMaintainMode(MODE_FLUSH);
                 break;
 
             case "cleanDryNozzle":
-                FunctionCommands.setHeatingMode(true);
-                // Same pattern as the wash nozzle, but it toggles heating mode and uses its own
-                // title.
-                ActionDialog dialog2 = new ActionDialog(context, getString(R.string.l0), getString(R.string.r2));
-
-                ActionDialog.ActionListener cleanDryListener = new ActionDialog.ActionListener() {
-                    @Override
-                    public void onAction() {
-                        FunctionCommands.setHeatingMode(false);
-                    }
-                };
-
-                dialog2.setActionListener(cleanDryListener);
-                GradientDrawable drawable2 = (GradientDrawable) context.getResources().getDrawable(R.drawable.Q1);
-                drawable2.setColor(context.getColor(R.color.P));
-                dialog2.setIconDrawable(drawable2);
-                dialog2.setButtonText(getString(R.string.c2));
-                dialog2.show();
+                startMaintainMode(MODE_HEATING);
                 break;
 
             case "selfClean":
-                FunctionCommands.setSelfCleanMode(true);
-                // Self-clean uses a different message, button text and icon colour, but the same
-                // switch-on, then switch-off-on-action pattern.
-                ActionDialog dialog3 = new ActionDialog(context, getString(R.string.n0), getString(R.string.Y4));
-
-                dialog3.setButtonText(getString(R.string.F5));
-                GradientDrawable drawable3 = (GradientDrawable) getResources().getDrawable(R.drawable.Q1);
-                drawable3.setColor(getColor(R.color.s));
-                dialog3.setIconDrawable(drawable3);
-
-                ActionDialog.ActionListener selfCleanListener = new ActionDialog.ActionListener() {
-                    @Override
-                    public void onAction() {
-                        FunctionCommands.setSelfCleanMode(false);
-                    }
-                };
-
-                dialog3.setActionListener(selfCleanListener);
-                dialog3.show();
+                startMaintainMode(MODE_SELF_CLEAN);
                 break;
 
             case "selfChecking":
@@ -182,6 +162,74 @@
     }
 
     /**
+     * 启动维护模式
+     *
+     * @param mode MODE_FLUSH, MODE_HEATING or MODE_SELF_CLEAN
+     */
+    private void startMaintainMode(final int mode) {
+        // Only one mode runs at a time: a different mode still on, for example from a dialog
+        // that was dismissed without its action, is switched off before the new one starts.
+        if (activeMode != MODE_NONE && activeMode != mode) {
+            stopMaintainMode();
+        }
+
+        // The mode is switched on before the dialog appears. The dialog's action listener is
+        // what switches it off again.
+        setModeState(mode, true);
+        activeMode = mode;
+
+        ActionDialog dialog = new ActionDialog(context, getModeTitle(mode), getModeMessage(mode));
+
+        ActionDialog.ActionListener modeListener = new ActionDialog.ActionListener() {
+            @Override
+            public void onAction() {
+                // A dialog whose mode was already replaced or switched off sends nothing more.
+                if (activeMode == mode) {
+                    stopMaintainMode();
+                }
+            }
+        };
+
+        dialog.setActionListener(modeListener);
+        // The shared dialog icon shape is loaded as a GradientDrawable so its fill colour can be
+        // set before it is handed to the dialog.
+        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.Q1);
+        drawable.setColor(context.getColor(getModeIconColor(mode)));
+        dialog.setIconDrawable(drawable);
+        dialog.setButtonText(getModeButtonText(mode));
+        dialog.show();
+    }
+
+    /**
+     * 关闭当前维护模式
+     */
+    private void stopMaintainMode() {
+        if (activeMode == MODE_NONE) return;
+
+        // The field is cleared first so a nested call cannot send the off command twice.
+        int mode = activeMode;
+        activeMode = MODE_NONE;
+        setModeState(mode, false);
+    }
+
+    /**
+     * Sends the on or off command for one maintenance mode.
+     */
+    private void setModeState(int mode, boolean on) {
+        switch (mode) {
+            case MODE_FLUSH:
+                FunctionCommands.setFlushMode(on);
+                break;
+            case MODE_HEATING:
+                FunctionCommands.setHeatingMode(on);
+                break;
+            case MODE_SELF_CLEAN:
+                FunctionCommands.setSelfCleanMode(on);
+                break;
+        }
+    }
+
+    /**
      * 加载可以使用功能
      */
     private void loadMaintainItems() {
@@ -287,6 +335,49 @@
         }
 
         return retString;
+    }
+
+    //返回模式对话框标题
+    private String getModeTitle(int mode) {
+        String retString = "";
+
+        switch (mode) {
+            case MODE_FLUSH:
+                retString = getString(R.string.m0);
+                break;
+            case MODE_HEATING:
+                retString = getString(R.string.l0);
+                break;
+            case MODE_SELF_CLEAN:
+                retString = getString(R.string.n0);
+                break;
+        }
+
+        return retString;
+    }
+
+    //返回模式对话框内容; self-clean has its own message, the nozzle modes share one
+    private String getModeMessage(int mode) {
+        if (mode == MODE_SELF_CLEAN) {
+            return getString(R.string.Y4);
+        }
+        return getString(R.string.r2);
+    }
+
+    //返回模式对话框按钮文字
+    private String getModeButtonText(int mode) {
+        if (mode == MODE_SELF_CLEAN) {
+            return getString(R.string.F5);
+        }
+        return getString(R.string.c2);
+    }
+
+    //返回模式对话框图标颜色
+    private int getModeIconColor(int mode) {
+        if (mode == MODE_SELF_CLEAN) {
+            return R.color.s;
+        }
+        return R.color.P;
     }
 
     /**
